When activating a bonus fails without an error response from the server, for example on a timeout, the bonus is still reported as INACTIVE, although the server may have accepted the request. Callers should be able to choose the status reported then. Existing callers and server rejections keep INACTIVE.

The catch block handles every Exception the same way: it dispatches the bonus copy with ContractStatus.INACTIVE. That is sensible for the HttpException raised from a non-successful response, because the server has answered and turned the request down. It is only a guess for anything else. A read timeout can happen after the server has processed the activation, and the copy then claims something that nobody has confirmed.

I want the caller to decide what such a copy says, so I add a trailing constructor parameter, unconfirmedStatus, which defaults to INACTIVE. BonusActions builds this class with five positional arguments inside a launch, and that call keeps compiling and keeps its result. Hard-coding CHANGING_TO_ACTIVE for these failures would be shorter, but it would change what existing screens probably show after a network error. A single status for all failures would be too coarse, since it would also relabel clear rejections. The check on HttpException is enough to separate the two groups, because the catch block already receives rejections in that form.

With a SocketTimeoutException, the present code dispatches INACTIVE. The new code still does so by default, but dispatches CHANGING_TO_ACTIVE if the caller passes that value. With a 409 response, the exception is an HttpException, so the copy is INACTIVE before and after, whatever the caller passes. The failure resource still comes from serverErrorManager in both cases, so the action continues to report an error even when the status is a pending one.

The second group is deliberately broad. It also contains failures where the request never left the device, such as an unknown host, and a cancellation, so the parameter's description speaks of a request that may have taken effect. The file header says that failures always send INACTIVE, so it has to be corrected too. Tests should pin down three cases: a timeout with the default, a timeout with CHANGING_TO_ACTIVE, and an error response with CHANGING_TO_ACTIVE that still yields INACTIVE. Each should see exactly one dispatched action.

@@ -3,8 +3,8 @@
  * as exactly one ActivateBonusCompletedAction on the repository's dispatcher. On success the
  * dispatched bonus copy has CHANGING_TO_ACTIVE and a success resource. A non-successful response
  * is turned into an HttpException so it takes the same catch path as network errors. That path
- * sends the copy as INACTIVE, with the error run through serverErrorManager under
- * DefaultErrorPolicy.
+ * sends the copy as INACTIVE, or in the caller's unconfirmedStatus when no error response came
+ * back, with the error run through serverErrorManager under DefaultErrorPolicy.
  */
 package app.bonus3
 
@@ -21,6 +21,10 @@
 /**
  * The position is passed back unchanged in both outcomes, next to the product id and the updated
  * bonus copy.
+ *
+ * [unconfirmedStatus] is the status of the copy when the call fails without an error response from
+ * the server, for example on a timeout. The request may have taken effect in that case. A request
+ * that the server rejects always gives INACTIVE.
  */
 class ActivateBonusCoroutine(
     private val repository: BonusActions,
@@ -28,6 +32,7 @@
     private val productBonusId: ProductBonusId,
     private val bonus: Bonus,
     private val position: Int,
+    private val unconfirmedStatus: ContractStatus = ContractStatus.INACTIVE,
 ) {
     suspend operator fun invoke() {
         val productId = productBonusId.productId
@@ -59,10 +64,16 @@
         } catch (e: Exception) {
             // Any Exception lands here, including the HttpException thrown above, so a call never
             // ends without a dispatch.
+            // Only an HttpException proves that the server turned the request down.
+            val failedStatus = if (e is HttpException) {
+                ContractStatus.INACTIVE
+            } else {
+                unconfirmedStatus
+            }
             repository.dispatcher.dispatch(
                 ActivateBonusCompletedAction(
                     productId,
-                    bonus.withStatus(ContractStatus.INACTIVE),
+                    bonus.withStatus(failedStatus),
                     position,
                     ResourceFactory.failure(
                         repository.serverErrorManager.handle(
